Reading an EVITALegendItem from XML fails outright as soon as any child node has a name other than crisisTypeName, value, colorRgb or validityPeriod. Because legend items are read as array elements inside a legend, a single extra node, for example from a producer that has started writing a newer field, throws away the whole legend. Callers need an opt-in way to have unknown child nodes skipped while the known fields are still read. The strict behaviour must stay the default, and a known node with unreadable content must still be an error.

Today fromXml loops over the children of the item node. For each one it calls moveDown, then attributeFromXml, then moveUp, and it ignores the boolean that attributeFromXml returns. Inside attributeFromXml the node name goes through Attributes.valueOf. A name that matches sets the field and result becomes true. A name that does not match makes valueOf throw IllegalArgumentException while attribute is still null. The catch swallows that exception, and the final block then throws a fresh IllegalArgumentException with the text "No attribute <name> in class EVITALegendItem". So the only answer to an unknown name is an exception that ends the whole fromXml call.

That strictness is the gap. The method already returns a boolean, which reads like it was meant to report whether it recognised the node, yet the false case can never come back to the caller. For a value type that sits inside an array of a bigger document, an unknown node is often harmless. Failing the whole legend over it makes it hard for readers and writers to move forward separately.

I want a switch on the marshaller itself, off by default. With it off, nothing changes: same exception, same message. With it on, the unknown-name branch returns false instead of throwing. fromXml already ignores that return value and calls moveUp afterwards, so the node is stepped over and value stays untouched. I am assuming moveUp leaves the child even when its content has not been read. That is how this kind of hierarchical reader probably behaves, since fromXml already relies on it after each field read, but a test should check it for an unknown node that has its own nested children.

The code points to a few other places the option could live. One is the XmlUnmarshallingContext passed into every call. That would be the better home if the option applied to all marshallers, but I have no method on that context that I know I can use, and this file may only call what it already calls. Another is a subclass that overrides attributeFromXml, which the protected signature allows. That fits a one-off reader, not a plain setting. A field with a setter and getter on the marshaller is the smallest change that rests only on this class. Because the shared instance's type marshaller is what EVITALegendMarshaller passes into its ArrayTypeMarshaller, setting the flag on instance also makes legend items read leniently, and that is the main case I care about. I make the field volatile because the instance is a shared static and may be configured on one thread and used on another.

The exception handling must keep its current split. The rethrow for a non-null attribute stays as it is, so a known node whose content fails, such as a colorRgb that IntTypeMarshaller cannot parse, still throws in both modes. Only the branch where valueOf rejected the name changes. The default case of the switch is unreachable for an enum that is matched in full, so result can only be false there when the name was unknown. That lets the new early return sit inside the existing if ( !result ) block, ahead of the throw, with the comment there reworded for both modes.

Binary marshalling and toXml are not involved. toXml still writes only the four known nodes, so this option has no effect on output, and the binary layout in marshall and unmarshall is unchanged. Nothing any server or saved stream depends on changes. In strict mode the XML accepted today is exactly the XML accepted after the change.

Here is an example. Take an item whose children are crisisTypeName "Storm", a colour node with content 255, and value "High". With the present lines, the colour node reaches attributeFromXml. valueOf throws, attribute stays null, and the method throws "No attribute colour in class EVITALegendItem". fromXml aborts and the enclosing legend cannot be read. After the change with the flag left at false, the outcome is identical. With setIgnoreUnknownAttributes( true ), the colour node makes attributeFromXml return false and fromXml moves up past it. The result is an item with crisisTypeName "Storm", value "High", colorRgb unset, and no validityPeriod.

A second example is a colorRgb node with content "red" while the flag is true. valueOf succeeds, so attribute is colorRgb, and fromXmlPrimitive fails. Assuming that failure is an IllegalArgumentException, the catch sees a non-null attribute and rethrows it. Leniency only covers unknown names, not corrupt data in known fields. This matches what the task asks for.

Beyond the new field and its two accessors, several comments have to be updated because they become only partly true. The class header should mention that unknown nodes are rejected by default and that this can be relaxed. The comment in fromXml should say what happens to an unknown node. The javadoc of attributeFromXml currently says it otherwise throws and that an unexpected node aborts the whole call. That now holds only by default, and it needs to say that false comes back in lenient mode.

Tests should cover three things. First, with the default setting an unknown child still produces exactly the current message. Second, with the flag on, an unknown child placed between known ones is skipped, including one with nested content, and the known fields around it are still set. Third, with the flag on, a malformed known field still throws. Since the flag lives on the shared instance, tests must reset it afterwards so they do not leak into other tests that read legends.

@@ -4,7 +4,8 @@
  * ClassMarshaller and calls no superclass method in marshall, unmarshall, toXml, fromXml or
  * attributeFromXml, so these four fields are all it writes or reads. EVITALegendMarshaller uses
  * this class's type marshaller for the elements of its items array. initialise must run before any
- * conversion, since the attribute marshallers are null until then.
+ * conversion, since the attribute marshallers are null until then. By default an unknown child
+ * node in the XML aborts fromXml; setIgnoreUnknownAttributes makes such nodes be skipped instead.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -38,6 +39,30 @@
         super( type, isAbstract, isFinal );
     }
 
+    /**
+     * When true, attributeFromXml skips child nodes whose name is not one of the Attributes
+     * constants instead of throwing. Off by default, so XML with unexpected children is still
+     * rejected unless a caller opts in. The flag lives on the marshaller, so setting it on the
+     * shared instance also affects the items that EVITALegendMarshaller reads through it.
+     */
+    private volatile boolean ignoreUnknownAttributes = false;
+
+    /**
+     * Allows (true) or forbids (false) unknown child nodes when reading XML.
+     */
+    public void setIgnoreUnknownAttributes( boolean ignoreUnknownAttributes )
+    {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+
+    /**
+     * Returns true if unknown child nodes are skipped rather than rejected when reading XML.
+     */
+    public boolean isIgnoreUnknownAttributes()
+    {
+        return ignoreUnknownAttributes;
+    }
+
     //////////////////////////////////////////////////
     //
     // AttributeMarshaller meta-data
@@ -188,7 +213,9 @@
     public EVITALegendItem fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context )
     {
         // Children are read by name, so their order in the XML does not matter; a repeated node
-        // overwrites the earlier value.
+        // overwrites the earlier value. An unknown node aborts the call, unless
+        // ignoreUnknownAttributes is set, in which case moveUp steps over it and value is left
+        // untouched.
         EVITALegendItem value = new EVITALegendItem();
 
         while ( stream.hasMoreChildren() )
@@ -204,8 +231,10 @@
     }
 
     /**
-     * Returns true for one of the four names and otherwise throws. There is no superclass fallback
-     * here, so an unexpected child node aborts the whole fromXml call.
+     * Returns true for one of the four names. For any other name it throws, unless
+     * ignoreUnknownAttributes is set, in which case it returns false and leaves value untouched.
+     * There is no superclass fallback here, so by default an unexpected child node aborts the
+     * whole fromXml call. A known node whose content cannot be read still throws in either mode.
      */
     protected boolean attributeFromXml( EVITALegendItem value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
     {
@@ -255,8 +284,13 @@
 
         if ( !result )
         {
-            // Reached only when valueOf rejected the name; for example, a child named colour
+            // Reached only when valueOf rejected the name. With ignoreUnknownAttributes set, the
+            // node is skipped and false is returned; otherwise, for example, a child named colour
             // yields the message No attribute colour in class EVITALegendItem.
+            if ( ignoreUnknownAttributes )
+            {
+                return false;
+            }
             throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class EVITALegendItem" );
         }
 
